The leaderboard row holder spells the same few things out by hand several times. The cut-off of four rows is a bare number that appears twice, with nothing tying the two together. Every visible/hidden switch is its own if/else or pair of calls. The button branch re-checks a flag that the first branch has already handled. All the stat binding sits inline in the branch logic. Simplify the holder so the collapse rule reads in one place and changing the cut-off means touching one value. Every row must look exactly as it does today.

Today populate makes one of three choices for a row. It shows the stats if the list is expanded or the index is below 4. It shows the show-all button if the index is exactly 4. Otherwise it does nothing. The stats branch sets btnShowAll to GONE and containerLL to VISIBLE, then fills six text views. The button branch flips those same two views the other way. setVisibility has its own if/else that picks GONE or VISIBLE for mainContainer. The logic is small, but it is written out longhand in a way that hides the one rule that matters.

The first problem is the literal 4. It appears in `currentIndex < 4` and again in `currentIndex == 4`, and the two have to agree. If someone raises the collapsed size to five and updates only the first comparison, row 4 shows stats and also never becomes a button. Row 5 is then left as it was, so the button disappears entirely. A single named constant, COLLAPSED_ROW_COUNT, used by both comparisons, removes that trap. The comment above the branch also hard-codes "Rows 0 to 3", so it should speak in terms of the constant.

The second problem is the condition `!isShowAllClicked && currentIndex == 4` in the else-if. The else-if is only reached when the first condition, `isShowAllClicked || currentIndex < 4`, was false. That means isShowAllClicked is already known to be false there, and the negated check is dead. Dropping it leaves `currentIndex == COLLAPSED_ROW_COUNT`, which says what the branch really depends on.

The third problem is that visibility is switched in three places with the same boolean-to-GONE/VISIBLE mapping. I want one small static helper, toVisibility, that returns View.VISIBLE or View.GONE. I also want one private method that swaps the row between button and container, so the two branches become a call with true or with false. That method keeps the current call order, with btnShowAll set before containerLL, so nothing changes in the order the views are touched. setVisibility becomes a single call that passes `!isHidden`. Its public signature and meaning stay the same, and the note about GONE removing the row without leaving a gap moves to the helper, where the choice is now made.

The six setText calls move into a private bindStats method. That keeps populate down to the decision and nothing else. The comment that explains String.valueOf for num, c and mc and Utils.formatDouble for a moves with the calls. The fields, the methods they call and their order stay identical, so every row displays the same text.

I considered going further by changing currentIndex from Integer to int. That would make the non-null requirement a compile-time fact. The tournament adapter passes itemIndex, which would still compile, but a null would then fail at the caller instead of inside populate. That is a change of where the failure surfaces, and it is not what this cleanup is for. I keep the Integer parameter and its Javadoc as they are. I also leave the "rows past the button are left as they were" behaviour alone. The adapter probably hides those rows through setVisibility, and a simplification should not second-guess that.

Here are four examples. With currentIndex 2 and isShowAllClicked false, the old code takes the first branch: it hides the button, shows the container and fills the stats. The new code takes the same branch, because 2 < COLLAPSED_ROW_COUNT (4), and calls the swap with false and then bindStats, so the result is the same. With currentIndex 4 and isShowAllClicked false, the old code fails `4 < 4`, then passes `!false && 4 == 4` and shows the button. The new code fails the first test and passes `4 == 4`, showing the button the same way. With currentIndex 4 and isShowAllClicked true, both versions take the first branch and show stats. With currentIndex 6 and isShowAllClicked false, both versions fall through and touch nothing.

No caller needs to change. The constructor, populate, onBtnShowAllClicked and setVisibility keep their names and parameters. The adapter still constructs the holder, calls populate with itemIndex and allStatisticsShowing, and wires the click listener the same way. The new members are all private, so nothing outside depends on them.

A test should pin down the four cases above against the two inner views. For an index below the cut-off, and for any index when expanded, it should check that containerLL is VISIBLE, btnShowAll is GONE and the text views hold the bound values. At the cut-off while collapsed, btnShowAll should be VISIBLE and containerLL GONE. Past the cut-off while collapsed, both views should keep whatever state they held before the call. For setVisibility, true should give mainContainer GONE and false should give VISIBLE. If those pass both before and after, the refactor is behaviour-neutral.

@@ -17,6 +17,12 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class PlayerStatisticViewHolder extends SectioningAdapter.ItemViewHolder {
+    /**
+     * Number of rows shown before the list is expanded; the row at this index becomes the
+     * show-all button while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
     private TextView positionTV;
     private TextView playerNameTV;
     private TextView teamNameTV;
@@ -48,22 +54,14 @@
      */
     public void populate(PlayerStatsV2 playerStatsV2, Integer currentIndex, boolean isShowAllClicked) {
 
-        // Rows 0 to 3 always show data, and once the list is expanded every row does, with the
-        // button hidden. Position, count and match count go through String.valueOf, and the
-        // average goes through Utils.formatDouble.
-        if (isShowAllClicked || currentIndex < 4) {
-            btnShowAll.setVisibility(View.GONE);
-            containerLL.setVisibility(View.VISIBLE);
-
-            positionTV.setText(String.valueOf(playerStatsV2.num));
-            playerNameTV.setText(playerStatsV2.playerName);
-            teamNameTV.setText(playerStatsV2.teamName);
-            statisticTV.setText(String.valueOf(playerStatsV2.c));
-            matchCountTV.setText(String.valueOf(playerStatsV2.mc));
-            avarageTV.setText(Utils.formatDouble(playerStatsV2.a));
-        } else if (!isShowAllClicked && currentIndex == 4) {
-            btnShowAll.setVisibility(View.VISIBLE);
-            containerLL.setVisibility(View.GONE);
+        // Rows before COLLAPSED_ROW_COUNT always show data, and once the list is expanded every
+        // row does, with the button hidden. While collapsed, the row at COLLAPSED_ROW_COUNT
+        // becomes the show-all button and later rows are left as they were.
+        if (isShowAllClicked || currentIndex < COLLAPSED_ROW_COUNT) {
+            showShowAllButton(false);
+            bindStats(playerStatsV2);
+        } else if (currentIndex == COLLAPSED_ROW_COUNT) {
+            showShowAllButton(true);
         }
     }
 
@@ -72,13 +70,38 @@
     }
 
     /**
-     * GONE removes the whole row from the layout instead of leaving an empty gap.
+     * Shows or hides the whole row.
      */
     public void setVisibility(boolean isHidden) {
-        if (isHidden) {
-            mainContainer.setVisibility(View.GONE);
-        } else {
-            mainContainer.setVisibility(View.VISIBLE);
-        }
+        mainContainer.setVisibility(toVisibility(!isHidden));
+    }
+
+    /**
+     * Swaps the row between the show-all button and the statistics container; exactly one of
+     * the two is visible at a time.
+     */
+    private void showShowAllButton(boolean showButton) {
+        btnShowAll.setVisibility(toVisibility(showButton));
+        containerLL.setVisibility(toVisibility(!showButton));
+    }
+
+    /**
+     * Position, count and match count go through String.valueOf, and the average goes through
+     * Utils.formatDouble.
+     */
+    private void bindStats(PlayerStatsV2 playerStatsV2) {
+        positionTV.setText(String.valueOf(playerStatsV2.num));
+        playerNameTV.setText(playerStatsV2.playerName);
+        teamNameTV.setText(playerStatsV2.teamName);
+        statisticTV.setText(String.valueOf(playerStatsV2.c));
+        matchCountTV.setText(String.valueOf(playerStatsV2.mc));
+        avarageTV.setText(Utils.formatDouble(playerStatsV2.a));
+    }
+
+    /**
+     * GONE removes the view from the layout instead of leaving an empty gap.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
